Show pages can only be reached from yesterday's schedule page in these tests, so nothing checks that tapping a show on today's page, where the schedule starts, opens its page too. The tests should open a show from any chosen day and cover today.

The only way into a show page through the schedule is openPastShow. It opens the schedule and hard-codes pager.setCurrentItem(29, false) before it looks for the title on the page shown and follows the ShowDetailsActivity that starts. Every show-page test that goes through the schedule therefore runs through yesterday's page. Today's page (30, the starting item) is checked only for its tab count and the on-air marker. Nothing checks that a row there really opens a show page, even though that is the page a user lands on first.

I want a general opener that takes the pager position, and I want openPastShow to become a one-line delegate that passes 29. That keeps the four existing callers and their meaning unchanged. Copying the helper for page 30 would repeat the visible-page lookup, which is the delicate part: it compares each child's getLeft() with getScrollX(). So only the page number becomes a parameter. The call without smooth scrolling stays, so the scroll position is final before the comparison. The comment "the pages beside yesterday's are laid out too" would become too narrow, so it should refer to the chosen page instead.

The new test opens "Morning Show" from page 30. Today's page already has to mark the show on air, because the on-air test checks for that marker there. The test checks that the resulting page carries the show's lead, matched by its start as the yesterday test does. It leaves podcasts and playlist alone, since those depend on the day's broadcast data, while the lead belongs to the show. With openPastShow("Morning Show") the pager still goes to 29 exactly as now. With openShow(30, "Morning Show") it stays on the starting page, the title must be shown there, the page whose left edge equals the scroll is searched, and the lead must appear on the opened page.

One edge case is that page 30 is already current after openSchedule, so setCurrentItem(30, false) does nothing. The scroll position is then already final, and the visible-page loop still finds the right child.

@@ -90,13 +90,18 @@
 
     /** Opens yesterday's show with the title from the schedule. */
     private ShowDetailsActivity openPastShow(String title) {
+        return openShow(29, title);
+    }
+
+    /** Opens the show with the title from the schedule page at the given pager position. */
+    private ShowDetailsActivity openShow(int page, String title) {
         MainActivity main = openSchedule();
         ViewPager pager = pager(main);
         // Passing false turns the page without smooth scrolling, so the scroll position is already
         // final when the loop below compares against it.
-        pager.setCurrentItem(29, false);
+        pager.setCurrentItem(page, false);
         assertTrue(showsText(main, title));
-        // the pages beside yesterday's are laid out too, so the row is looked up in the page shown
+        // the pages beside the chosen one are laid out too, so the row is looked up in the page shown
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The page on screen is the child whose left edge equals the pager's horizontal
             // scroll.
@@ -156,6 +161,15 @@
     }
 
     @Test
+    public void showPageOpensFromTodaysSchedule() {
+        // Page 30 is today, the schedule's starting page; its rows open show pages just like
+        // yesterday's.
+        ShowDetailsActivity page = openShow(30, "Morning Show");
+        assertTrue(texts(page.getWindow().getDecorView()).stream()
+                .anyMatch(text -> text.startsWith("News, weather and music to start the day.")));
+    }
+
+    @Test
     public void wholePlaylistScreenListsEverySong() {
         ShowDetailsActivity page = openPastShow("Morning Show");
         assertTrue(showsText(page, page.getString(R.string.btn_display_whole_list)));
